The pictures in an event list row have fixed sizes. The event thumbnail is always loaded at 100dp, and the tinted icon beside a text is always 15dp, whatever the layout needs. A compact row or a larger featured row cannot use these binding attributes without getting the wrong size.

Let a layout optionally give the size as a dimension resource id: `eventImageSize` together with `eventImage`, and `drawableSize` together with either the left drawable and its colour or the right drawable and its RSVP flag. Layouts that give no size must look exactly as they do now.

Each adapter that draws a picture in a row settles the size by itself. `bindEventImage` reads `R.dimen.dimen_100dp` twice and hands both values to `ImageLoader.loadResizedImage`. The two `setTextDrawableColor` functions each read `R.dimen.dimen_15dp` into `sizeIcon` and use it for `setBounds`. The caller chooses the image, the left icon, its colour and the RSVP state, but has no say in how large anything is.

For the icons the layout cannot work around this. `setCompoundDrawables` draws with the bounds the drawable already carries, and those bounds come from `sizeIcon`. For the thumbnail, a larger `ImageView` still gets a picture requested at 100dp, so it is probably scaled up and looks soft, while a smaller one asks for more pixels than it needs.

I want the size to be one more optional attribute. Marking the present adapters with `requireAll = false` would do that with fewer functions, but it also lets them match when only one of their attributes is set. A missing integer then arrives as 0, and a layout that is rejected at build time today would pass and go wrong on screen. I prefer a second adapter for each case that requires the extra attribute, with the existing function delegating to it and passing the present dimension. Data binding picks the adapter that covers the most attributes on a view, so the two do not compete.

The names stay as overloads, which matches the file, since `setTextDrawableColor` is already overloaded on its last parameter. The new signatures remain distinct: the left one ends in three integers, the right one has a Boolean between two integers. The existing signatures do not change, so code that calls them directly still compiles and still gets the 100dp or 15dp resource.

The size should be a dimension resource id and not a pixel count. `drawableColor` is already a resource id that goes through `ContextCompat.getColor`, and the drawables are ids too, so a size in pixels would be the odd one out. The risk is that somebody passes a resolved dimension instead, so the comments by the new adapters and the file header should say plainly what is expected. An id that names no dimension makes `getDimensionPixelSize` throw, and I leave it so; a silent fallback would hide a broken layout.

Take a screen with density 2 and resources that are worth what their names say. A left icon today gets a `sizeIcon` of 30 and bounds of 0, 0, 30, 30, and no attribute can alter that. With `drawableSize` pointing at a 20dp resource it gets 40 and bounds of 0, 0, 40, 40. Without the attribute the delegating function passes `R.dimen.dimen_15dp`, and the result is 30 again. The thumbnail behaves likewise: 200 by 200 today and by default, 120 by 120 when `eventImageSize` names a 60dp resource.

The RSVP icon has one more case. The size is read only inside the `isRsvp` branch, where the drawable is loaded and tinted. When the flag is false, the local `drawable` stays null and the size plays no part, so a row nobody is attending acts the same with or without the new attribute. Both shapes stay square, because one value serves for width and height. I see no need for separate ones in icons and thumbnails like these.

One limit stays as it is. The left adapter calls `setCompoundDrawables` with null for the other three sides, so it is not made for sharing a text view with another compound drawable. A size attribute does not alter that, and combining both sides would be a different request. It is still worth checking that no other adapter in the program already claims `drawableSize` or `eventImageSize` with a different meaning.

Tests should pin the defaults first: the two-attribute left and right forms give bounds equal to the 15dp resource, and the plain image form requests 100dp both ways. Then each sized form should be run with a different dimension and its bounds or requested size compared with that resource. A last case calls the sized RSVP form with the flag false and expects no right drawable. A small layout that uses the new attributes would also confirm that data binding selects the sized adapters.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for event list rows. They load the event thumbnail, tint and size the
  * compound drawables of text views, and italicise past occurrences. Layouts call them through the
- * listed attribute names.
+ * listed attribute names. The thumbnail is loaded at 100dp and the compound drawables are 15dp
+ * squares, unless the layout also passes a dimension resource id in eventImageSize or drawableSize.
  */
 package com.garlero.riseliving.ui.common.events.list.view
 
@@ -20,20 +21,40 @@
 
 @BindingAdapter("eventImage")
 fun bindEventImage(ivEventProfile: ImageView, eventImageUrl: String?) {
+    bindEventImage(ivEventProfile, eventImageUrl, R.dimen.dimen_100dp)
+}
+
+// Chosen by data binding when the layout also sets eventImageSize, which is a dimension resource
+// id and not a pixel count.
+@BindingAdapter("eventImage", "eventImageSize")
+fun bindEventImage(ivEventProfile: ImageView, eventImageUrl: String?, eventImageSize: Int) {
     val context = ivEventProfile.context
-    // Resolves the image path with BaseUtil and loads it resized to a 100dp square, passing
-    // event_thumbnail to the loader.
+    val sizeImage = context.resources.getDimensionPixelSize(eventImageSize)
+    // Resolves the image path with BaseUtil and loads it resized to a square of the given size,
+    // passing event_thumbnail to the loader.
     ImageLoader.loadResizedImage(
         ivEventProfile,
         BaseUtil.getResourceUrl(context, eventImageUrl),
-        ivEventProfile.context.resources.getDimensionPixelSize(R.dimen.dimen_100dp),
-        ivEventProfile.context.resources.getDimensionPixelSize(R.dimen.dimen_100dp),
+        sizeImage,
+        sizeImage,
         R.drawable.event_thumbnail
     )
 }
 
 @BindingAdapter("targetLeftDrawable", "drawableColor")
 fun setTextDrawableColor(textView: TextView, targetLeftDrawable: Int, drawableColor: Int) {
+    setTextDrawableColor(textView, targetLeftDrawable, drawableColor, R.dimen.dimen_15dp)
+}
+
+// Chosen by data binding when the layout also sets drawableSize, which is a dimension resource id
+// in the same way as drawableColor is a colour resource id.
+@BindingAdapter("targetLeftDrawable", "drawableColor", "drawableSize")
+fun setTextDrawableColor(
+    textView: TextView,
+    targetLeftDrawable: Int,
+    drawableColor: Int,
+    drawableSize: Int
+) {
     // If the resource cannot be loaded, nothing is set and any earlier left drawable stays in
     // place.
     ContextCompat.getDrawable(textView.context, targetLeftDrawable)?.apply {
@@ -41,9 +62,9 @@
         mutate()
         DrawableCompat.setTint(DrawableCompat.wrap(this), ContextCompat.getColor(textView.context, drawableColor))
 
-        val sizeIcon = textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
-        // setCompoundDrawables draws with the drawable's own bounds, so a 15dp square is set here
-        // first.
+        val sizeIcon = textView.context.resources.getDimensionPixelSize(drawableSize)
+        // setCompoundDrawables draws with the drawable's own bounds, so a square of the requested
+        // size is set here first.
         setBounds(0, 0, sizeIcon, sizeIcon)
         textView.setCompoundDrawables(this, null, null, null)
     }
@@ -51,6 +72,18 @@
 
 @BindingAdapter("targetRightDrawable", "isRsvp")
 fun setTextDrawableColor(textView: TextView, targetRightDrawable: Int, isRsvp: Boolean) {
+    setTextDrawableColor(textView, targetRightDrawable, isRsvp, R.dimen.dimen_15dp)
+}
+
+// Chosen by data binding when the layout also sets drawableSize, a dimension resource id. The size
+// is only read when isRsvp is true.
+@BindingAdapter("targetRightDrawable", "isRsvp", "drawableSize")
+fun setTextDrawableColor(
+    textView: TextView,
+    targetRightDrawable: Int,
+    isRsvp: Boolean,
+    drawableSize: Int
+) {
     var drawable: Drawable? = null
     if (isRsvp) {
         drawable = ContextCompat.getDrawable(textView.context, targetRightDrawable)?.apply {
@@ -59,7 +92,7 @@
                 DrawableCompat.wrap(this),
                 ContextCompat.getColor(textView.context, R.color.attending_icon_color)
             )
-            val sizeIcon = textView.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp)
+            val sizeIcon = textView.context.resources.getDimensionPixelSize(drawableSize)
             setBounds(0, 0, sizeIcon, sizeIcon)
 
         }
